Sprites such as cards can only be touched inside their exact drawn rectangle, which makes small sprites fiddly to grab on a phone screen. A sprite should optionally accept touches a few pixels outside its edges. Sprites that don't ask for this must behave exactly as now.

Today `contains(x, y)` is the sprite's whole hit test. It accepts a point only if the sprite is visible and the point lies in the half-open rectangle from `position` to `position + getWidth()/getHeight()`. The manager probably uses this to choose which sprite a touch lands on, preferring the highest depth among the sprites that contain the point. So the touchable area always equals the drawn area. A card only a few dozen pixels wide is hard to hit with a finger, and there is no per-sprite way to make it more forgiving.

I want a per-sprite touch margin, in pixels, that widens the hit rectangle on all four sides. It belongs on `Sprite` next to `draggable`, because it is a property of how one sprite reacts to touches, not of the manager. A manager-wide slop would also enlarge sprites that don't need it. The margin does not change what is drawn, so the setter does not call `changed()` and asks for no redraw. That matches `setDraggable`. I clamp negative values to 0. A shrunken hit area isn't the goal here, and a negative margin could make a small sprite untouchable.

The default margin is 0, so the hit test reduces to exactly the present comparisons, including the exclusive right and bottom edges. The `visible` check still comes first, so hidden sprites stay untouchable whatever their margin. Where enlarged areas of neighbouring sprites overlap, the manager's depth rule still picks the top sprite, which is the behaviour I want for stacked cards. A test should check the edges on both sides and confirm that a negative value is stored as 0.

For example, take a sprite at (10, 10) with width 20 and height 30. A touch at (8, 15) currently returns false, because 8 < 10. With a margin of 4, the left bound becomes 6, so the same touch returns true. A touch at (33, 15) returns true with that margin, since 33 < 10 + 20 + 4. A touch at (30, 15) returns false with margin 0, exactly as it does now.

@@ -25,6 +25,8 @@
   private int alpha = 255;
 
   private boolean draggable;
+
+  private int touchMargin;
 
   private Object tag;
 
@@ -83,9 +85,25 @@
     changed();
   }
 
+  /**
+   * Whether x,y touches the sprite: inside its rectangle widened by the touch margin on each side.
+   */
   public boolean contains(int x, int y) {
-    return visible && x >= position.x && x < position.x + getWidth() && y >= position.y
-        && y < position.y + getHeight();
+    return visible && x >= position.x - touchMargin
+        && x < position.x + getWidth() + touchMargin && y >= position.y - touchMargin
+        && y < position.y + getHeight() + touchMargin;
+  }
+
+  public int getTouchMargin() {
+    return touchMargin;
+  }
+
+  /**
+   * Extra pixels around the sprite that still count as touching it (0 by default, negative values
+   * are taken as 0). Does not change what is drawn.
+   */
+  public void setTouchMargin(int touchMargin) {
+    this.touchMargin = Math.max(0, touchMargin);
   }
 
   public int getDepth() {
